A driver can type "0" as the quantity of a line on the pick-order detail screen, and the app treats it as a real pick. An order where every quantity is zero is sent although nothing is being picked, and zero lines travel along with the real ones. A numeric-looking entry that is negative or does not parse is not handled safely either.

Zero should count the same as a blank quantity. A negative or unreadable quantity should stop the submit with the existing message that names the goods. Valid positive quantities must behave as they do now.

The local check in pickOrder asks two questions about each quantity: whether pickQuantity is not blank, and whether isNumber accepts it. As soon as one line passes both, flag becomes false and the order counts as having something to pick. Nothing in that loop looks at the value itself, so "0" is as good as "5".

The same gap continues further down. The loop that fills pickOrderDetailDTOList only tests isNotBlank, so a line with "0" is added to the request. The last comparison only asks whether the quantity is greater than remainQuantity, and a zero never exceeds a normal remaining amount. No step between the input and pickOrder2 removes a zero line.

Take an order with two lines, with pickQuantity "0" and "0" and a remainQuantity of 3.0 each. Assuming isNumber accepts "0", which it surely does, flag becomes false today, both lines enter the list, 0.0 > 3.0 is false for each, and pickOrder2 is called with two lines that pick nothing. With the new check each line reads as 0.0, flag stays true, and the driver gets the picking_quantity_hint toast that an entirely blank order already produces.

Negative and malformed text is a related weakness, although it depends on isNumber, whose exact rules still have to be checked. If it accepts a sign, "-2" passes the comparison because -2.0 > 3.0 is false, and a negative pick is submitted. If it accepts something like a lone ".", toDouble throws a NumberFormatException in the middle of the submit. This method should not depend on the precise pattern behind isNumber for either case.

I want one place that says what an entered quantity means, so I add a private function, parsePickQuantity, which returns a Double or null. Blank text gives 0.0, a usable number gives its value, and null means that the text cannot be picked. It still asks isNumber first, so text that is refused today remains refused, and only then uses toDoubleOrNull, which returns null where toDouble would throw.

The sign test is written as quantity >= 0 and not as a rejection of quantity < 0. The two differ for NaN, which fails every comparison: with the first form it ends up as null, while with the second it would slip through. An entry of "-0", if isNumber lets it through, parses to negative zero, which is not below zero, so it is treated as zero, and that seems right to me.

I considered refusing zero with the same toast as a malformed entry. That would be harsh, because a driver who types "0" on a line probably means that nothing is taken from it, and the blank case shows that skipping a line is a normal thing to do. Treating zero as blank lets the other lines go through. A negative number has no such sensible reading, so it gets the message built from please_input, goodsName and correct_values.

A tighter isNumber would be another option, but it is an extension that other screens may use, and a change there could affect inputs that have nothing to do with picking. It also would not solve the main case, since "0" really is a number. The rule that a pick must be above zero belongs to this order check.

For a mixed order, suppose the first line has "2" with 3.0 remaining and the second has "0" with 4.0 remaining. Today both lines are put into pickOrderDetailDTOList and sent. With the new condition only the first line has a quantity above zero, so the list holds one line, 2.0 > 3.0 is false, and that single line is passed on. The caller notices that zero lines no longer reach the server, which is the purpose; I assume the server gives no special meaning to a zero line, and that is worth confirming.

The comparison with remainQuantity should read the quantity through the same function, so that all three loops agree on the value. Every line in the filtered list has already parsed, so the null test there only satisfies the type and never hides a refused line. The comparison stays strictly greater, so "3" against 3.0 still passes and "5" against 3.0 is still refused. The entities are added to the list as they are, with their pickQuantity text untouched, so the form in which a positive quantity is sent does not change.

The order of the checks matters as well. The first loop goes through the whole list and returns at the first quantity that cannot be read, before anything is filtered, so a bad entry is never silently dropped. For an order with "0" on the first line and "-2" on the second, the driver sees the message for the second line's goods and not the hint about missing quantities. Some comments speak of quantities that are entered or blank and would become misleading once zero is left out, so they have to speak of quantities above zero. The signature of pickOrder stays as it is, and the layout binding only obtains the view model, so nothing has to change there.

Tests should pin down that all-zero orders call no request, that a mix of "2", "0" and blank submits only the line with "2", and that "-2" and "." stop the submit with the goods named. They should also cover "0.5", which must still count as a pick, and a quantity equal to remainQuantity, which must still pass. Zero written as "0.0" deserves a case too, because the decision rests on the parsed value and not on the text.

@@ -2,7 +2,8 @@
  * Drives a pick-order detail screen: getData loads the order for a code into resultData, pickOrder
  * checks the entered quantities locally, and cancelPickOrder asks for cancellation. Each request
  * goes through rxHttpRequest with loadingType 1 and puts its awaited result into a LiveData for
- * the view to observe. pickOrder2 is reached only after every local check passes.
+ * the view to observe. pickOrder2 is reached only after every local check passes, and it gets only
+ * the lines whose quantity is above zero.
  */
 package com.jalnorex.driver.ui.find.viewmodel
 
@@ -32,6 +33,13 @@
         }
     }
 
+    /**
+     * Checks the entered quantities and submits the lines that pick something.
+     *
+     * A blank or zero quantity means that nothing is picked from that line, so the line is left
+     * out. A quantity that is negative or cannot be read as a number stops the whole submit, and
+     * so does one above the remaining amount.
+     */
     fun pickOrder(code: String, list: List<ZhaiDanNumberEntity>) {
         // An empty list shows a hint and sends nothing.
         if (list.isEmpty()) {
@@ -39,31 +47,33 @@
             return
         }
         var entity: ZhaiDanNumberEntity? = null
-        // stays true while no entity has a quantity entered
+        // stays true while no entity has a quantity above zero
         var flag = true
         for (entity2 in list) {
             entity = entity2
-            // Blank quantities are skipped; the first non-numeric one stops the submit with a
-            // toast naming that goods.
-            if (entity!!.pickQuantity.isNotBlank()) {
-                if(entity!!.pickQuantity.isNumber()){
-                    flag = false
-                }else{
-                    toast(getStringExt(R.string.please_input)+entity!!.goodsName+getStringExt(R.string.correct_values))
-                    return
-                }
+            // The first quantity that cannot be picked stops the submit with a toast naming that
+            // goods. Blank and zero quantities are allowed, but do not count as something to pick.
+            val quantity = parsePickQuantity(entity!!.pickQuantity)
+            if (quantity == null) {
+                toast(getStringExt(R.string.please_input)+entity!!.goodsName+getStringExt(R.string.correct_values))
+                return
+            }
+            if (quantity > 0) {
+                flag = false
             }
         }
-        // At least one line must have a quantity, or nothing is sent.
+        // At least one line must have a quantity above zero, or nothing is sent.
         if(flag){
             toast(getStringExt(R.string.picking_quantity_hint))
             return
         }
-        // Only lines with a quantity go into the request, so blank lines are never submitted.
+        // Only lines with a quantity above zero go into the request, so blank and zero lines are
+        // never submitted.
         val pickOrderDetailDTOList = ArrayList<ZhaiDanNumberEntity>()
         for (entity2 in list) {
             entity = entity2
-            if (entity!!.pickQuantity.isNotBlank()) {
+            val quantity = parsePickQuantity(entity!!.pickQuantity)
+            if (quantity != null && quantity > 0) {
                 pickOrderDetailDTOList.add(entity!!)
             }
         }
@@ -73,7 +83,8 @@
             entity = entity2
             // For example, a pickQuantity of "5" with remainQuantity 3.0 gives 5.0 > 3.0, so the
             // whole submit is refused, while a quantity equal to the remaining amount passes.
-            if (entity!!.pickQuantity.toDouble()>entity!!.remainQuantity){
+            val quantity = parsePickQuantity(entity!!.pickQuantity)
+            if (quantity != null && quantity > entity!!.remainQuantity) {
                 flag2 = true
                 break
             }
@@ -84,6 +95,23 @@
             return
         }
         pickOrder2(code, pickOrderDetailDTOList)
+    }
+
+    /**
+     * Reads an entered quantity. Blank text gives 0.0, because nothing is picked from that line.
+     * The result is null when the text cannot be picked: isNumber refuses it, it does not parse
+     * as a Double, or its value is below zero.
+     */
+    private fun parsePickQuantity(text: String): Double? {
+        if (text.isBlank()) {
+            return 0.0
+        }
+        if (!text.isNumber()) {
+            return null
+        }
+        val quantity = text.toDoubleOrNull() ?: return null
+        // Written with >= so that NaN, which fails every comparison, is refused as well.
+        return if (quantity >= 0) quantity else null
     }
 
     private fun pickOrder2(code: String, pickOrderDetailDTOList: ArrayList<ZhaiDanNumberEntity>) {
